The spend tests never check the edge of the balance. Nothing shows that spending exactly the whole balance works and leaves zero, that the balance then reads zero, or that one point more is refused. Add coverage for that boundary.

The current spend test awards 10, spends 4 and expects an earned notice of "6". It then spends 7 and expects the spend error notice with "balance 6 is below 7". Both cases sit well away from the limit. If the comparison were off by one and refused a spend that equals the balance, this suite would still pass. The same holds if spending everything failed to report 0 or left a stale balance for `getTapPoints`. The wording "is below" suggests that a spend equal to the balance is allowed, so the boundary is worth pinning down.

I want a separate test rather than more steps in the existing one. That test already reads its notices in stages and carries its own story of 10, 4 and 7. A second scenario keeps each failure easy to read. The new test awards 5 and clears the award's notices with `notices()`, as the existing test does. It then spends 5 and expects a single earned notice of "0". A `getTapPoints` call should also answer "0", so the balance itself is checked and not only the spend response. Last, a spend of 1 on an empty balance should give the spend error with "balance 0 is below 1", which follows the message format the existing assertion already shows. Today a spend of 5 from 5 has no expectation at all. With the new test it must yield `{"name":"TJC_TAPPOINTS_EARNED_NOTIFICATION","obj":"0"}`.

The spend error name now appears in two tests. I give it a constant next to `EARNED` and use it in both assertions. The old assertion keeps the same expected value and only reads more compactly, so no check is loosened.

The test depends on each test starting from a zero balance. The existing award test already assumes this when it expects exactly 150 after awarding 150, so it probably holds for the stub. The test uses no new calls or imports.

@@ -51,6 +51,7 @@
     }
 
     private static final String EARNED = "TJC_TAPPOINTS_EARNED_NOTIFICATION";
+    private static final String SPEND_ERROR = "TJC_SPEND_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR";
 
     @Test
     public void getTapPointsAnswersTheBalance() {
@@ -79,8 +80,24 @@
         assertEquals(Arrays.asList(notice(EARNED, "\"6\"")), notices());
 
         ADHelper.spendTapPoints(7);
-        assertEquals(Arrays.asList(notice("TJC_SPEND_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR",
-                "\"balance 6 is below 7\"")), notices());
+        assertEquals(Arrays.asList(notice(SPEND_ERROR, "\"balance 6 is below 7\"")), notices());
+    }
+
+    @Test
+    public void spendTapPointsMayUseTheWholeBalanceButNotOneMore() {
+        ADHelper.awardTapPoints(5);
+        notices();
+
+        // Spending exactly the balance is allowed and leaves 0, which getTapPoints then reports.
+        ADHelper.spendTapPoints(5);
+        assertEquals(Arrays.asList(notice(EARNED, "\"0\"")), notices());
+
+        ADHelper.getTapPoints();
+        assertEquals(Arrays.asList(notice(EARNED, "\"0\"")), notices());
+
+        // With nothing left, even a spend of 1 is refused.
+        ADHelper.spendTapPoints(1);
+        assertEquals(Arrays.asList(notice(SPEND_ERROR, "\"balance 0 is below 1\"")), notices());
     }
 
     @Test
